The main-screen tests cover the area list through samples only. They check the row labels of two areas, open the map for one tapped area (KINKI01), and open it for one saved area (KYUSHU02). A wrong ordinal, label or extra for any other area would pass unnoticed. Nothing checks the start when the save-area setting is off but an area is still stored. The suite should pin the behaviour for every area in the enum: its label, its tap toast and map, and its saved-area start. It should also pin that a stored area is ignored while the setting is off.

The start test reads the list adapter and asserts a count of 14. It then checks two rows by ordinal: row KANTO11 reads "Kanto 11" and row KYUSHU02 reads "Kyushu 02". The comment above those checks makes a general claim, that row i is the area with ordinal i, but the test only tests it at two points. The same sampling shows up in the two map tests. The saved-area test stores KYUSHU02 and checks that the started intent targets MapsActivity with that ordinal as the "XBandAreaType" extra. The tap test clicks position KINKI01.ordinal(), expects the toast "kinki01" and the same kind of intent. Every other area goes unchecked.

That matters because these three behaviours are really a mapping from each enum constant to a row, a label, a toast and an intent extra. A slip such as a swapped row in the label array, or an adapter built in a different order from the enum, would only show up if it happened to hit one of the three sampled areas. The tests already know the full set of areas, since XBandAreaType is imported and its ordinals are used. Iterating over XBandAreaType.values() covers the whole mapping at almost no extra cost.

One case has no test at all: the save-area setting off with an area still stored. The saved-area test's comment says that with saveArea on and an area saved, the start goes straight to the map. The counterpart is that with saveArea off the start should stay on the list and start nothing. If the activity consulted only the stored area and ignored the flag, no current test would notice.

First I want one place that states what "opened the map of area X" means. Right now two tests spell out the same pair of assertions: the component class equals MapsActivity and getIntExtra("XBandAreaType", -1) equals the ordinal. I am adding a private static helper that takes the area and the started intent and makes exactly those two assertions. The existing two tests switch to it. Their checks stay the same, they just read shorter. A missing intent still fails with a NullPointerException, as it does today. I also add a small helper that finds the list by android.R.id.list, since five tests now need it.

For the labels I do not want to copy all fourteen strings into the test; that would just restate a resource file. The two known rows suggest a rule: the label is the constant's name in title case with a space before its number. "Kanto 11" with spaces removed and lowercased is "kanto11", which equals KANTO11.name() lowercased. "Kyushu 02" gives "kyushu02", which matches KYUSHU02. So the new label test launches, walks every constant, and compares the label with spaces stripped and lowercased against the lowercased name. The rule holds for the two samples, but for the other twelve it is an inference. It still has to be confirmed against the strings the adapter uses. If one area's label breaks the pattern, the test points straight at that area. Because each label must match its own constant's name, a passing run also shows that no two rows share a label, so I need no separate distinctness check. I read each item through String.valueOf, because the adapter's getItem returns Object. The existing assertEquals against a literal works the same way through Object equality.

In the start test I keep the literal 14 and add a second assertion that the count equals XBandAreaType.values().length. Dropping the 14 would loosen the check. Keeping both pins the row count and also states the link to the enum, so a new area without a row fails the test.

For taps, the new test launches once and clicks every position in turn. After each click it expects the toast to be the lowercased constant name and the next started intent to be that area's map. For KINKI01 this gives "kinki01", exactly what the existing test expects, so the lowercasing rule has a known anchor. I use Locale.ROOT for the lowercasing so the expected text does not depend on the default locale. A Turkish default would otherwise change the "i" in "kinki01". Locale is already imported. Robolectric's ShadowActivity keeps started intents in a queue, and getNextStartedActivity pops the oldest one. So I consume exactly one per tap, and at the end I assert the queue is empty. That catches a tap that starts two activities, and the existing single-area test would miss that.

For the saved area, the new test turns saveArea on once. It then, for every constant, saves the area with PreferencesUtil.saveArea, launches a fresh activity and checks that its first started intent is that area's map. Each launch builds a new activity with its own shadow, so there is no leftover queue between rounds. The preference is simply overwritten each time. Robolectric resets shared preferences between test methods, so the loop cannot leak into other tests. Inside the loop, the last saved area is the only one that matters, which is exactly the behaviour being pinned.

The saveArea-off test writes false explicitly rather than relying on the default. It saves KYUSHU02 and launches. It then asserts that no activity was started and that the list shows one row per enum constant. The explicit false matters: if the preference's default ever became true, a test that depended on it would quietly start testing the other branch.

Here is what changes for one example. Say the adapter's label array had rows 5 and 6 swapped, and neither is KANTO11, KYUSHU02 or KINKI01. Today the suite passes, because only those three ordinals are read. With the new label test, the loop reaches ordinal 5 and finds the label of area 6. The stripped, lowercased label then differs from the lowercased name of area 5, and the failure message shows both. Second example: the activity ignores saveArea and always opens the stored area. Today nothing fails, because the only saved-area test turns the flag on. Under the new test, launching with the flag off and KYUSHU02 stored returns a non-null intent, and the assertNull fails.

I considered other shapes. A parameterised runner over the enum would report each area separately, but the file uses the plain RobolectricTestRunner. Switching runners just to get per-area reports changes the whole class for one benefit, and the loops fail fast with the area visible in the assertion values. I also thought about checking that the offline start opens no map when an area is saved. Whether connectivity is checked before or after the saved-area redirect is not something these tests pin anywhere. Asserting either order would invent behaviour, so I leave it out.

The new tests need assertNull, which means a new static import from org.junit.Assert. Nothing else is needed: Locale, Intent, ListView, PreferenceManager, PreferencesUtil, ShadowToast and shadowOf are already imported and used this way. None of the new tests need the summary images, because none of them looks at the image view. The menu test already shows that launching without images is fine.

The file's header comment lists what the tests check. It has to mention the per-area coverage of labels, taps and saved areas, and the saveArea-off case, or it becomes incomplete. No public name changes. The existing test method names stay, so anything that selects tests by name still finds them. Every existing assertion stays in place, either directly or through the helper that makes the same two checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen in Robolectric, with the replacement servers as a JUnit rule. launch
  * starts MainActivity from the manifest's launcher intent, and putSummaryImage serves the summary
- * image a given number of minutes back. The tests check the area list and the ad, exit when
- * offline, the map opened from a saved or a tapped area, and the menu. Servers.waitFor waits until
+ * image a given number of minutes back. The tests check the area list and the ad, the label of
+ * every area's row, exit when offline, the map opened from a saved or a tapped area for every
+ * area, a saved area left alone while saveArea is off, and the menu. Servers.waitFor waits until
  * a condition holds or its time runs out; this covers the image and the clock offset, which arrive
  * from other threads.
  */
 package com.blogspot.norroren.xbandradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         return ((ImageView) activity.findViewById(R.id.network_image_view)).getDrawable() != null;
     }
 
+    private static ListView areaList(MainActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Checks that started is the map of the given area, with the area's ordinal as the extra. */
+    private static void assertMapOf(XBandAreaType area, Intent started) {
+        assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(area.ordinal(), started.getIntExtra("XBandAreaType", -1));
+    }
+
     @Test
     public void startShowsAreasSummaryImageAndAdAndSavesTheClockOffset() throws Exception {
         // Both the 5- and the 10-minute slots are served, so the test holds whichever of the two
@@ -77,9 +89,10 @@
         putSummaryImage(10);
         PreferencesUtil.saveGpsState(context, true);
         MainActivity activity = launch();
-        ListView areas = (ListView) activity.findViewById(android.R.id.list);
+        ListView areas = areaList(activity);
         // One row per area, where row i is the area with ordinal i.
         assertEquals(14, areas.getAdapter().getCount());
+        assertEquals(XBandAreaType.values().length, areas.getAdapter().getCount());
         assertEquals("Kanto 11", areas.getAdapter().getItem(XBandAreaType.KANTO11.ordinal()));
         assertEquals("Kyushu 02", areas.getAdapter().getItem(XBandAreaType.KYUSHU02.ordinal()));
         assertTrue(((LinearLayout) activity.findViewById(R.id.linearLayoutAD)).getChildAt(0)
@@ -94,6 +107,18 @@
     }
 
     @Test
+    public void everyRowNamesItsArea() {
+        ListView areas = areaList(launch());
+        for (XBandAreaType area : XBandAreaType.values()) {
+            String label = String.valueOf(areas.getAdapter().getItem(area.ordinal()));
+            // A label is the area's name in title case with a space before its number, as
+            // "Kanto 11" for KANTO11, so matching the name also keeps every label distinct.
+            assertEquals(area.name().toLowerCase(Locale.ROOT),
+                    label.replace(" ", "").toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Test
     public void offlineStartToastsAndFinishes() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,20 +136,52 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("saveArea", true).commit();
         PreferencesUtil.saveArea(context, XBandAreaType.KYUSHU02);
         Intent map = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(XBandAreaType.KYUSHU02.ordinal(), map.getIntExtra("XBandAreaType", -1));
+        assertMapOf(XBandAreaType.KYUSHU02, map);
+    }
+
+    @Test
+    public void savedAreaSettingOpensTheMapOfEveryArea() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("saveArea", true).commit();
+        for (XBandAreaType area : XBandAreaType.values()) {
+            // Each start reads the area saved last, so every launch opens a different map.
+            PreferencesUtil.saveArea(context, area);
+            assertMapOf(area, shadowOf(launch()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void savedAreaIsIgnoredWhileTheSettingIsOff() {
+        // With saveArea off, a saved area does not skip the list: the start opens nothing and
+        // shows every area.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("saveArea", false).commit();
+        PreferencesUtil.saveArea(context, XBandAreaType.KYUSHU02);
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(XBandAreaType.values().length, areaList(activity).getAdapter().getCount());
     }
 
     @Test
     public void tappingAnAreaOpensItsMap() {
         MainActivity activity = launch();
-        ListView areas = (ListView) activity.findViewById(android.R.id.list);
-        areas.performItemClick(null, XBandAreaType.KINKI01.ordinal(), 0);
+        areaList(activity).performItemClick(null, XBandAreaType.KINKI01.ordinal(), 0);
         // Besides opening the map, a tap toasts the area's name in this lower-case form.
         assertEquals("kinki01", ShadowToast.getTextOfLatestToast());
         Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(XBandAreaType.KINKI01.ordinal(), map.getIntExtra("XBandAreaType", -1));
+        assertMapOf(XBandAreaType.KINKI01, map);
+    }
+
+    @Test
+    public void tappingEveryAreaOpensItsMapInTurn() {
+        MainActivity activity = launch();
+        ListView areas = areaList(activity);
+        for (XBandAreaType area : XBandAreaType.values()) {
+            areas.performItemClick(null, area.ordinal(), 0);
+            // The toast is the area's name lower-cased, as "kinki01" for KINKI01.
+            assertEquals(area.name().toLowerCase(Locale.ROOT), ShadowToast.getTextOfLatestToast());
+            assertMapOf(area, shadowOf(activity).getNextStartedActivity());
+        }
+        // Each tap starts exactly one map, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
